Frames are always drawn exactly as the engine delivers them, so a front-camera stream looks reversed compared with a mirror, which users find disorienting. The stream view needs an option, off by default, to show frames flipped left to right.

Today `drawBitmap` crops the bitmap to a centred `srcRect` that matches the view's aspect ratio. It then draws it into `destRect`, which spans the whole surface, with one plain `canvas.drawBitmap` call. Nothing ever changes the canvas orientation, so pixel column `srcLeft` always lands at the left edge of the surface. For a front-facing camera that is the unmirrored image, and raising your right hand moves the left side of the picture. The only per-view setting is `setEngineIdToListenTo`, so there is no way to ask for anything else.

I want a `mirrored` flag with a setter next to the engine-id setter. When it is set, the draw call goes inside `canvas.save()`, `canvas.scale(-1f, 1f, viewWidth / 2f, viewHeight / 2f)` and `canvas.restore()`. Flipping the canvas around the surface's vertical centre keeps the crop computation untouched. The same centred region of the frame is shown, only reversed, and the restore before `unlockCanvasAndPost` leaves the canvas clean. I could instead flip the pixels into the bitmap or build a Matrix. That would cost a per-frame copy or duplicate the src/dest rect logic, while a canvas scale is one extra transform. Take a 640x480 frame on a 1080x1920 surface. The source rect is columns 185 to 455 either way. Without the flag, column 185 is drawn at x = 0. With it, the point at x maps to 1080 − x, so column 185 appears at x = 1080 and column 455 at x = 0.

The flag defaults to false, so existing views and the test that builds a view without an engine id still draw exactly as before. `VideoTransform` and its event are unaffected. The scale and dp resolution do not depend on orientation. A JS overlay that needs to mirror its coordinates already knows, because it set the option itself. The zero-size early return happens before the draw, so it needs no change. The field is written from the UI thread and read on the frame thread, just like `engineIdToListenTo`. A stale read costs at most one frame drawn the old way.

The view manager still has to expose this as a React prop. A test should check that a mirrored view puts the leftmost source column at the right edge of the surface, and that an unmirrored view is unchanged.

@@ -55,6 +55,15 @@
 
   public void setEngineIdToListenTo(String engineIdToListenTo) {
     this.engineIdToListenTo = engineIdToListenTo;
+  }
+
+  private boolean mirrored = false;
+
+  /**
+   * When true, frames are drawn flipped left to right, as a mirror shows them. Off by default.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
   }
 
   /**
@@ -139,7 +148,16 @@
     // Create the source rect
     Rect srcRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
 
-    canvas.drawBitmap(bitmap, srcRect, destRect, null);
+    if (mirrored) {
+      // Flip around the vertical centre line of the surface. The crop stays centred, so the same
+      // part of the frame is shown, only reversed.
+      canvas.save();
+      canvas.scale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
+      canvas.drawBitmap(bitmap, srcRect, destRect, null);
+      canvas.restore();
+    } else {
+      canvas.drawBitmap(bitmap, srcRect, destRect, null);
+    }
     holder.unlockCanvasAndPost(canvas);
 
     // notify listeners when the video transform changes
